The input device list reports each device's name and identifier values but gives no way to tell which device nodes belong to it. Anyone reading the result can see a touchscreen or a keyboard, yet cannot match it to the event, mouse or joystick node that carries its events. Each device entry should also list the names of its handler nodes, such as event3 or mouse0. The list should come out in a stable order, and it should be empty when there are none or the directory cannot be read.

Right now getProperties walks /sys/class/input/, keeps only directories whose whole name matches input[0-9]+, and hands each one to getDeviceProperties. That method builds an object with the name and an identifier object holding bustype, product, vendor and version. Each value is read with FileUtil.loadFirstLine. Nothing looks inside the inputN directory for anything else. In sysfs that directory also holds one subdirectory per handler bound to the device, such as event3, mouse1 or js0. Those names are exactly what ties a device to its node under /dev/input, and the current output drops them.

I want each device object to gain a handlers array holding those subdirectory names. Another route is to walk /sys/class/input/ a second time and pair eventN entries with devices through their device link. That takes two passes and needs symlink resolution that the file does not do anywhere. Listing the children of the inputN directory we already hold is simpler, and it follows the pattern getProperties already uses: listFiles, a null check, an isDirectory test and a full-name regex match.

I use the regex (event|mouse|js)[0-9]+ with Pattern.matches, so the whole name has to match, as in the existing filter. This skips the other children of inputN: capabilities, id and power have no digits, and LED directories such as input3::capslock fail the full match. I name the three handler prefixes explicitly instead of accepting any letters followed by digits. A loose pattern could pick up unrelated directories that some kernel or driver adds, and the array is meant to name real device nodes only.

Ordering matters here more than in the outer list. getProperties documents that its entries follow listing order, and I leave that alone. Within one device the handler names are short strings that a consumer may compare between runs, so I sort the File array with Arrays.sort before filtering. That sorts by pathname, and since every entry shares the same parent, it comes down to sorting by name. The order is lexicographic, so event10 would come before event2. That is fine for a stable order, so I describe it only as sorted by name in the header comment rather than adding a numeric comparator. The sort needs a java.util.Arrays import.

For edge cases: if listFiles on the inputN directory returns null because it has vanished between the outer listing and this call or cannot be read, the helper returns an empty array. This matches how the outer method treats a missing /sys/class/input/. A device with no handlers also gets an empty array, so the key is always present and always an array. JSONArray.put with a String does not throw, so the helper declares no JSONException. getDeviceProperties still declares it for its own put calls. No existing key, value or order changes. The new key sits next to name and identifier, so existing readers of those fields are unaffected. The header comment has to describe the new field so it does not become incomplete.

As an example, take /sys/class/input/input3 with children capabilities, event3, id, input3::capslock, mouse1 and power. Today the entry is a name plus identifier. With the new field it also carries handlers ["event3","mouse1"]. A virtual device directory input7 containing only capabilities, id and power gives handlers [], where today it has no such key.

A test should build a temporary tree, or wrap the helper so it takes a directory, and check three things. Unrelated directories and regular files named like handlers are excluded. Names are returned sorted. A missing directory gives an empty array and no exception. Because the sysfs path is a constant, the public getProperties is hard to test in isolation, so the test should probably focus on the helper's behaviour through a fixture directory.

@@ -2,11 +2,15 @@
  * Lists input devices from sysfs as a JSON array, with one object per directory under
  * /sys/class/input whose name is input followed by digits. Each object holds the device name and
  * an identifier object with bus type, product, vendor and version. Each of these values is the
- * first trimmed line of the matching sysfs file, or empty when that file cannot be read.
+ * first trimmed line of the matching sysfs file, or empty when that file cannot be read. Each object
+ * also holds a handlers array with the names of the event, mouse and joystick handler directories
+ * of the device (for example event3), sorted by name and empty when there are none or the device
+ * directory cannot be read.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -23,6 +27,8 @@
     private static final String PRODUCT = "product";
     private static final String VENDOR = "vendor";
     private static final String VERSION = "version";
+    private static final String HANDLERS = "handlers";
+    private static final String SYS_CLASS_INPUT_HANDLER_DIR_REGEX = "(event|mouse|js)[0-9]+";
 
     public static JSONArray getProperties() throws JSONException {
         JSONArray inputs = new JSONArray();
@@ -55,6 +61,26 @@
         inputIdentifier.put(VENDOR, FileUtil.loadFirstLine(inputPath + "/id/vendor"));
         inputIdentifier.put(VERSION, FileUtil.loadFirstLine(inputPath + "/id/version"));
         input.put(IDENTIFIER, inputIdentifier);
+        input.put(HANDLERS, getHandlers(inputDir));
         return input;
     }
+
+    private static JSONArray getHandlers(File inputDir) {
+        JSONArray handlers = new JSONArray();
+        // Handler directories such as event3 or mouse0 name the nodes under /dev/input that
+        // belong to this device. listFiles returns null when the directory cannot be read, which
+        // yields an empty array.
+        File[] handlerFiles = inputDir.listFiles();
+        if (handlerFiles == null) {
+            return handlers;
+        }
+        // Sort so the handlers come out in the same order on every call.
+        Arrays.sort(handlerFiles);
+        for (File file : handlerFiles) {
+            if (file.isDirectory() && Pattern.matches(SYS_CLASS_INPUT_HANDLER_DIR_REGEX, file.getName())) {
+                handlers.put(file.getName());
+            }
+        }
+        return handlers;
+    }
 }
